The customer screens can show a mix of results from different requests. A refresh that gets an HTTP error blanks the customer already loaded, an old error message survives later calls that end differently, and overlapping calls can finish in any order, with a stopped one reported as a failure.

Status, customer and error should follow the newest call only. Calling again should silently abandon the request still running. Each call should start without the previous error. A failed refresh should keep the same user's customer, while another user's customer must disappear before loading starts.

The view model publishes three values, `status`, `resultBody` and `errorBody`, and a screen reads them together. Today each has its own rule for when it changes, so after a few calls the three can describe different requests. I want one rule for all of them: they follow the newest `getCustomer` call, and the only thing carried over from earlier is a customer that is still the right one.

The customer is the most visible case. `_resultBody.value = response.body()` runs before `response.isSuccessful` is checked, and Retrofit gives a null body for an unsuccessful reply, so any HTTP error wipes the loaded customer. When the device is offline, the service call throws before that assignment is reached, so the customer survives. Two failures that mean the same thing to the user therefore leave the screen in different states, purely because of where one line stands.

Take user 7, already loaded, and a refresh that is answered with 500. Under the present lines `_resultBody` becomes null and only then does the failure status follow. With the assignment inside the success branch, `_resultBody` still holds user 7's customer when the failure status arrives, and the screen can show the error next to the data it already had. A successful reply still sets the customer first and `DONE` second, so an observer that reads `resultBody` when it sees `DONE` finds the new value.

Clearing the customer on every failure, offline included, would also be consistent. I decide against it because a failed refresh says nothing about whether the customer we hold is wrong, and losing an address over a temporary server error helps nobody. The status already tells the screen that the refresh failed.

Keeping the customer has one danger, which is a change of user. If user 7 is loaded and a call for user 8 fails, user 7's data must not stay under user 8. I therefore remember in `loadedUserId` whose customer is held, and a call for a different id sets `_resultBody` to null before loading starts. I take the id from the argument of the successful call and do not read it out of `CustomerModel`, since the argument is what later calls are compared with and it needs no assumption about the model's fields.

The error value goes stale in its own way. `_errorBody` is filled only for 400 and 401 replies, and other failures leave the previous value in place. If one call gets a 400 and the next gets a 404, the status speaks of the 404 while `errorBody` still carries the text of the 400. With the new lines the second call clears `_errorBody` at its start, so after the 404 it is null. Clearing once at the start also covers success, a lost connection and an error body that fails to parse, without touching each branch.

Both clearing steps go into `clearStaleValues`, which runs just before `LOADING` is set, so an observer that reacts to `LOADING` already sees the cleaned values. It sets a value to null only if the value is not null already. An unconditional assignment would send a null to the observers on the very first call, which they do not get today, and I see no reason to introduce that.

The third problem is overlap. `coroutineScope.launch` starts a new coroutine on each call and keeps no reference to the earlier one, so two requests can be in flight at once and whichever reply arrives last wins. This can happen in practice: the shopping cart calls `getCustomer` from two places, one of them tied to an address having been saved. If the older reply comes in second, the cart could end up showing the address from before the save.

I keep the `Job` of the latest launch in `currentRequest` and cancel it when a new call comes in. Ignoring the new call while one is running would be the wrong way round, because the later call is the one made after something changed. A request counter compared after the response would also work, but it would let a useless request run to its end, and this class already relies on job cancellation in `onCleared`. Cancelling a job that has already finished does nothing, so the ordinary sequential case needs no special handling.

Cancellation alone is not enough, because the catch block takes every `Throwable`. Cancelling a suspended call raises a cancellation exception inside the coroutine, and today that ends as `ERROR`. Without a guard, each replaced request would flash an error while its successor is loading, and the same happens when `onCleared` cancels `viewModelJob`. So the catch block first checks `isActive` and leaves if the coroutine has been cancelled. I prefer this to catching only the cancellation exception, since a connection failure may already be on its way when the newer call cancels the job, and that failure must stay silent too. An exception in a request that is still active is mapped as before.

Threading needs no extra care. The clearing and the `loadedUserId` updates run inside the coroutine on `Dispatchers.Main`, as the existing LiveData assignments do. `currentRequest` is touched in `getCustomer` itself, before the launch, so it assumes calls from the main thread; the callers are two bottom sheets and the cart activity, so that is probably always the case. The signature is unchanged and the function still returns `Unit`, which matters because the cart returns the result of the call directly.

One consequence deserves a check in the screens: an observer that uses a null `resultBody` as its sign of failure will no longer get that null when a refresh fails. I expect they go by `status`, which exists for this purpose, but it has to be confirmed for both bottom sheets and the cart. The comments on `_resultBody` and `_errorBody` and the description at the top all state the old rules, so they have to change together with the behaviour.

Tests should use a fake customer service and a test main dispatcher. They should pin down that an HTTP failure after a success keeps the same user's customer, that a failing call for another id leaves it null, and that a 400 followed by a 404 ends with a null `errorBody`. For overlap, two calls whose first reply is held back should end with the second customer and with no `ERROR` in between. A last case should clear the view model during a request and check that the status stays at `LOADING`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one customer through WoocommerceApi.customerService and exposes the outcome as LiveData
  * for a screen to observe. getCustomer launches a coroutine on the main dispatcher, sets status to
- * LOADING and stores the response body. It then maps success, HTTP error codes or thrown errors to
- * a NetworkStatus value. Every coroutine runs under viewModelJob, which onCleared cancels, so a
+ * LOADING and maps success, HTTP error codes or thrown errors to a NetworkStatus value. The LiveData
+ * values follow the newest request only: a later getCustomer cancels the one still running, the
+ * error of an earlier request is cleared, and a failed refresh keeps the customer that was already
+ * loaded for the same user. Every coroutine runs under viewModelJob, which onCleared cancels, so a
  * request in flight stops when the ViewModel goes away.
  */
 package ir.ixsanex.network.public_view_model
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerAddressViewModel : ViewModel() {
@@ -32,16 +35,17 @@
 
 
     /**
-     * Holds the last parsed customer, and because it is written before the success check, a failed
-     * call sets it to null.
+     * Holds the customer from the last successful call. A failed call for the same user leaves it
+     * in place, so a screen can keep showing it, while a call for another user clears it before
+     * loading starts.
      */
     private val _resultBody = MutableLiveData<CustomerModel>()
     val resultBody: LiveData<CustomerModel>
         get() = _resultBody
 
     /**
-     * Filled only for 400 and 401 replies, from the parsed error body, while other failures leave
-     * the previous value in place.
+     * Filled only for 400 and 401 replies, from the parsed error body. Every new call clears the
+     * earlier error first, so after any other outcome the value is null.
      */
     private val _errorBody = MutableLiveData<ErrorModel?>()
     val errorBody: LiveData<ErrorModel?>
@@ -62,18 +66,41 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * This is the request started by the latest getCustomer call, or null before the first one.
+     *
+     * A later getCustomer call cancels it, so an older reply cannot overwrite a newer one.
+     */
+    private var currentRequest: Job? = null
 
+    /**
+     * This is the user whose customer _resultBody holds, or null while no customer is loaded.
+     */
+    private var loadedUserId: Int? = null
+
+
+    /**
+     * Loads the customer of userId and reports the outcome through status, resultBody and errorBody.
+     *
+     * A call made while an earlier one is still running replaces it: the earlier request is
+     * cancelled and reports no outcome.
+     */
     fun getCustomer(userId: Int) {
-        coroutineScope.launch {
+        currentRequest?.cancel()
+        currentRequest = coroutineScope.launch {
             try {
-                // Set first so observers can show progress before the suspending call begins; the
+                // Done before LOADING is set, so observers reacting to LOADING see clean values.
+                clearStaleValues(userId)
+
+                // Set before the suspending call begins so observers can show progress; the
                 // scope uses Dispatchers.Main, so these assignments run on the main thread, which
                 // setting a LiveData value requires.
                 _status.value = NetworkStatus.LOADING
 
                 val response = WoocommerceApi.customerService.getCustomer(userId, AppConfigs.setHeadersForWoocammerce())
-                _resultBody.value = response.body()
                 if (response.isSuccessful) {
+                    loadedUserId = userId
+                    _resultBody.value = response.body()
                     _status.value = NetworkStatus.DONE
                 } else {
                     when {
@@ -101,6 +128,10 @@
 
             } catch (t: Throwable) {
 
+                // A replaced request, or one stopped by onCleared, has no outcome to report. This
+                // covers its cancellation exception and also a network error that arrives late.
+                if (!isActive) return@launch
+
                 // NoConnectivityException means no network was reached, while any other throwable,
                 // including a failure to read or parse an error body, ends as ERROR.
                 if (t is NoConnectivityException) {
@@ -114,6 +145,22 @@
         }
     }
 
+    /**
+     * Drops what an earlier request left behind and the new one must not show: any error, and the
+     * customer of another user.
+     *
+     * Values that are already null are not set again, so observers get no needless null.
+     */
+    private fun clearStaleValues(userId: Int) {
+        if (_errorBody.value != null) {
+            _errorBody.value = null
+        }
+        if (loadedUserId != userId && _resultBody.value != null) {
+            _resultBody.value = null
+            loadedUserId = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
